The source-list fragment repeats itself in ways that make it harder to follow than it needs to be. The list of device entries is handed out as an untyped list, so every reader of it has to cast. The adapter is pulled out of its lazy holder and cast separately wherever it is used. Setting up the view reaches through the binding again for each call. Filling the list checks emptiness before a loop that already copes with an empty list, and looks up the same bundle twice. I want it tidied with no change in behaviour.

Today `initData` asks `DeviceManager.INSTANCE` for its bundles and guards the loop with `if(!deviceBundles.isEmpty())`. Inside the loop it calls `getDeviceList()` on every pass, builds a `PipSourceItem` from `deviceBundles.get(i)` and `selectedIndex == i`, and then tests `selectedIndex == i` a second time to decide whether to send the bundle under event id 20. That means a second `deviceBundles.get(i)` as well. The emptiness check adds nothing, because a for loop with `size` 0 never runs its body. The repeated comparison and lookup only make the reader confirm that the two expressions agree.

The same habit shows up around the adapter. `initListener` and `initView` each write `(PipSourceAdapter) adapter.getValue()`. One stores it in a local just to set `selectionListener`. The other casts it inline inside `setAdapter`. `initView` also reaches through `getBinding().sourceList` three times and calls `requireContext()` twice. The density lookup is buried inside the `ErrorCallback` constructor argument, which makes that line long and hides the one number that matters.

At the root, the two lazy holders are raw `kotlin.Lazy` fields, so every read gives back an `Object`, and `getDeviceList()` hands out a raw `List`. The adapter code elsewhere in the program has to cast each element back to `PipSourceItem` when it binds a row. I want the casts to live in one place per holder.

I considered making the fields themselves generic, as `Lazy<List<PipSourceItem>>` and `Lazy<PipSourceAdapter>`. That would remove the casts entirely. But both are public, and they are built from `ComponentFactory` and `SwitchSupplier`, which I would probably have to check for matching type parameters. Their declared types also count as part of the fragment's surface. A typed accessor is the smaller step and leaves the fields exactly as they are.

So `getDeviceList()` keeps its name and becomes `List<PipSourceItem>`, with one unchecked cast marked by `@SuppressWarnings("unchecked")`. A new private `getAdapter()` returns the cast `PipSourceAdapter`. Since it is private, nothing outside depends on it. Narrowing the return type of `getDeviceList()` is source-compatible with its callers:
- `size()` and `isEmpty()` are unaffected.
- The adapter's explicit cast to `PipSourceItem` becomes a no-op.
- The click handler passes the element on as an argument, which only gets a more specific static type.

With the typed list in hand, `initData` fetches the list once before the loop. Each iteration reads the bundle into a local and computes a `selected` flag once, using it both for the item and for the event test. I drop the outer `if`. One consequence needs checking. Previously an empty bundle list never touched `deviceItems`. Now `getDeviceList()` is called before the loop, so the lazy list gets created even when there is nothing to add. That is harmless: the adapter already reads `getDeviceList()` to count rows, so the list is created on first layout anyway. Nothing is added and no event is sent, exactly as before.

The order inside each iteration stays the same: add the item first, then send the event for the selected one. The header comment of `initData` remains accurate. Items are still appended without clearing. A `selectedIndex` at or past `size` still marks nothing and sends nothing, and so does a negative one, because `selected` is then false on every pass. `initView` gets a local `RecyclerView sourceList` and a local `density`. This needs an import of `androidx.recyclerview.widget.RecyclerView`, from the package `LinearLayoutManager` already comes from. The binding field is probably declared as that type, given that it takes a layout manager, an item decoration and an adapter. The spacing comment stays true, since the value is still 16 times the display density.

Take three bundles with `selectedIndex` 1. Both versions append three items flagged false, true, false, and send exactly one event, carrying the second bundle, with id 20. With zero bundles, the old code skips everything. The new code creates the empty lazy list, adds nothing and sends nothing. With a density of 2.0, both pass 32.0F to `ErrorCallback`, along with 3 and true.

A test should pin down that repeated `initData` calls still append rather than replace, and that the selected flag and the single event match `selectedIndex`. It should also cover an out-of-range `selectedIndex`, which gives all-false items and no event. The adapter's item count for an empty source still reads as 1 through `getDeviceList()`.

@@ -14,6 +14,7 @@
 import kotlin.Lazy;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvovel.multicast.base.BaseFragment;
 import com.calvovel.multicast.databinding.FragmentPipSourceBinding;
@@ -47,16 +48,17 @@
         // deviceItems first, and if selectedIndex is past the end, no item is marked and nothing
         // is sent.
         List<DeviceBundle> deviceBundles = DeviceManager.INSTANCE.getDeviceBundles();
-        if(!deviceBundles.isEmpty()) {
+        List<PipSourceItem> items = getDeviceList();
 
-            for(int i = 0, size = deviceBundles.size(); i < size; i++) {
+        for(int i = 0, size = deviceBundles.size(); i < size; i++) {
 
-                getDeviceList().add(new PipSourceItem(deviceBundles.get(i), selectedIndex == i));
+            DeviceBundle bundle = deviceBundles.get(i);
+            boolean selected = selectedIndex == i;
+            items.add(new PipSourceItem(bundle, selected));
 
-                if(selectedIndex == i) {
+            if(selected) {
 
-                    EventBus.sendParcelableEvent(this.requireContext(), 20, deviceBundles.get(i));
-                }
+                EventBus.sendParcelableEvent(this.requireContext(), 20, bundle);
             }
         }
     }
@@ -64,21 +66,28 @@
     @Override
     public void initListener() {
 
-        PipSourceAdapter pipSourceAdapter = (PipSourceAdapter) adapter.getValue();
-        pipSourceAdapter.selectionListener = new DialogActionListener(18, this);
+        getAdapter().selectionListener = new DialogActionListener(18, this);
     }
 
     @Override
     public void initView() {
 
-        getBinding().sourceList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        RecyclerView sourceList = getBinding().sourceList;
+        float density = requireContext().getResources().getDisplayMetrics().density;
+
+        sourceList.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The 16 dp spacing is converted to pixels with the display density, e.g. 32 px at density
         // 2.0.
-        getBinding().sourceList.addItemDecoration(new ErrorCallback(16.0F * this.requireContext().getResources().getDisplayMetrics().density, 3, true));
-        getBinding().sourceList.setAdapter((PipSourceAdapter) adapter.getValue());
+        sourceList.addItemDecoration(new ErrorCallback(16.0F * density, 3, true));
+        sourceList.setAdapter(getAdapter());
     }
 
-    public List getDeviceList() {
-        return (List) deviceItems.getValue();
+    @SuppressWarnings("unchecked")
+    public List<PipSourceItem> getDeviceList() {
+        return (List<PipSourceItem>) deviceItems.getValue();
+    }
+
+    private PipSourceAdapter getAdapter() {
+        return (PipSourceAdapter) adapter.getValue();
     }
 }
